The slider captcha can only be solved through the seek bar. Putting a finger on the puzzle piece does nothing, although the piece is what the user is trying to place. Let users drag the piece directly: it should follow the finger, the bar should stay in step, and letting go should give the drag listener the same value the bar would for that position. A plain tap or an interrupted drag on the piece must not count as an attempt. Whenever the bar is locked, the piece must be locked too. Existing bar behaviour and callers stay as they are.

Today the seek bar is the only input. Its change callback sets `ivBlock.translationX`, and `onStopTrackingTouch` turns the bar's progress into a distance in bitmap pixels and hands it to `dragListener`. Nothing in that listener or after it gives `ivBlock` any touch handling, so a finger placed on the piece has no effect. In a puzzle where the piece is the thing to be moved, that is probably the first gesture many users try.

The bar's progress is already the single value that both the on-screen position and the reported position derive from. I want to keep it that way. A drag on the block therefore does not set `translationX` itself; it sets `seekBar.progress`, and the existing callback moves the block. The alternative is to move the block freely and then copy its position to the bar. That would create two sources of truth, and rounding could leave the picture and the reported number slightly apart.

The movement needs the finger's position in coordinates that do not shift with the block. `event.x` is relative to `ivBlock`, which is itself being translated, so using it would feed the movement back into the measurement. I use `rawX` instead. On touch down I remember `rawX` and the current progress, and each later position becomes the starting progress plus the finger's distance scaled by `seekBar.max` over the displayed travel.

Take a 600 px wide background and a 100 px block, so the travel is 500 px, with the bar's range of 1000. If the user grabs the block at progress 0 and moves the finger 250 px to the right, nothing happens under the present lines: progress stays 0 and the listener is not called. With the new handler, 250 * 1000 / 500 gives progress 500, and the callback then sets `translationX` to 500 * 500 / 1000, which is 250 px. The block stays under the finger.

The release must report what the bar reports. For a 310 px background bitmap and a 47 px block at progress 500, `onStopTrackingTouch` gives 263 * 500 / 1000.0, which is 131.5. I move that expression into `reportDrop` and call it from both the bar and the block, so the drag above also reports 131.5. Copying the formula into a second place would work at first, but the two copies could drift apart later.

A release on the block is not always a drop. Someone may simply tap the piece to see whether it reacts, and each report is probably sent off as a verification attempt. I therefore compare the finger's total distance with the platform's touch slop. Within that distance, the block goes back to the progress it had when it was grabbed and nothing is reported. Beyond it, the final position is applied first and then reported, because the up event can carry a slightly newer position than the last move. A tap on the bar keeps reporting as it does now.

`ACTION_CANCEL` means that the system or a parent view took the gesture away, so the user has not chosen a position. The block returns to where the drag began and the listener stays silent. To make this rarer, the handler asks the parents not to intercept once a drag starts, which matters if the view sits inside something that scrolls.

Locking has to cover both inputs. `ok` and `setSBUnMove` already express the lock through `seekBar.isEnabled`, so the touch handler reads that property rather than keeping a second flag. The dialog that hosts this view calls `setSBUnMove(false)` and later `setSBUnMove(true)`, and it needs no new call. A touch down on a locked view is refused. If the lock arrives in the middle of a drag, the next event ends that drag without a report. The comment on `setSBUnMove` mentions only the slider, so it has to include the block.

Rewinding is the less obvious case. `setUp` and `fail` both set the progress to 0, but a finger still resting on the block would bring the old starting values back on its next move and pull the piece away from the left edge. Both methods therefore end the current block drag, and the remaining events of that gesture are ignored. `setFailUp` does the same, because hiding a view does not stop a gesture it has already accepted, and a late release should not report a position for a puzzle that failed to load.

Two fingers need a rule as well. If the bar is already pressed, the block refuses the touch, and if the bar starts tracking during a block drag, the bar takes over. That way one overlapping gesture cannot produce two reports. When a second finger lands on the block itself, `rawX` still refers to the pointer at index 0. I treat the lifting of that pointer as the release; otherwise the block would jump to the other finger.

There are two numeric edges. If the block is as wide as the background, or nothing has been laid out yet, the travel is not positive and dividing by it would be wrong, so `moveBlockTo` returns early. If the finger runs past either edge, the computed progress falls outside the bar's range, but `SeekBar` limits the value it is given. The starting values do not change, so the block picks the finger up again at the same spot when it comes back.

Tests should pin down that a 250 px drag in the example above leaves the bar at 500 and reports 131.5 once. They should also check that a tap and a cancelled drag report nothing and restore the progress, that a locked bar refuses a touch on the block, and that `fail` during a drag keeps the progress at 0 for the rest of the gesture. An existing test fetches the bar with `getChildAt(1)`, so I attach the handler to the existing `ivBlock` and add no child view.

@@ -1,8 +1,9 @@
 /*
  * A slider puzzle view that stacks a block image over a background image in a frame and puts a
- * seek bar below them. Moving the bar shifts the block across the background in on-screen pixels.
- * Releasing the bar reports the same fraction of travel to the DragListener, measured in pixels of
- * the background bitmap. setUp loads a puzzle and rewinds the bar, setFailUp swaps in an error
+ * seek bar below them. Moving the bar shifts the block across the background in on-screen pixels,
+ * and dragging the block itself moves the bar along. Releasing either one reports the same
+ * fraction of travel to the DragListener, measured in pixels of the background bitmap; a mere tap
+ * on the block reports nothing. setUp loads a puzzle and rewinds the bar, setFailUp swaps in an error
  * image that can be tapped, ok locks the bar, and fail rewinds it.
  */
 package com.dravivex.captcha
@@ -10,10 +11,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 滑块拼图：背景图上的拼图块随下方滑条左右移动，松手时报告拼图块左边的位置（背景图像素）
@@ -39,6 +44,12 @@
      */
     private var backgroundWidth = 0
     private var blockWidth = 0
+    /** A finger that moved no further than this on the block has tapped it, not dragged it. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** True while a finger drags the block itself; the two values below belong to that drag. */
+    private var blockDragging = false
+    private var dragStartRawX = 0f
+    private var dragStartProgress = 0
 
     init {
         orientation = VERTICAL
@@ -55,15 +66,59 @@
                 ivBlock.translationX = (ivBackground.width - ivBlock.width) * progress / bar.max.toFloat()
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                // The bar takes over from a finger on the block, so only one of them reports.
+                blockDragging = false
+            }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
-                // The same fraction is applied to bitmap widths instead. Example: a 310 px
-                // background bitmap and a 47 px block at progress 500 give 263 * 500 / 1000.0 =
-                // 131.5.
-                dragListener?.onDragEnd((backgroundWidth - blockWidth) * bar.progress / bar.max.toDouble())
+                reportDrop()
             }
         })
+        ivBlock.setOnTouchListener { _, event -> onBlockTouch(event) }
+    }
+
+    private fun onBlockTouch(event: MotionEvent): Boolean {
+        // The bar may be locked while a finger is still on the block.
+        if (!seekBar.isEnabled) blockDragging = false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!seekBar.isEnabled || seekBar.isPressed) return false
+                blockDragging = true
+                dragStartRawX = event.rawX
+                dragStartProgress = seekBar.progress
+                ivBlock.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (blockDragging) moveBlockTo(event.rawX)
+            // rawX belongs to the pointer at index 0, so the drag ends when that one lifts.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (blockDragging && event.actionIndex == 0) {
+                blockDragging = false
+                if (abs(event.rawX - dragStartRawX) > touchSlop) {
+                    moveBlockTo(event.rawX)
+                    reportDrop()
+                } else {
+                    seekBar.progress = dragStartProgress
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> if (blockDragging) {
+                blockDragging = false
+                seekBar.progress = dragStartProgress
+            }
+        }
+        return true
+    }
+
+    /** Sets the bar only; onProgressChanged then moves the block. */
+    private fun moveBlockTo(rawX: Float) {
+        val travel = ivBackground.width - ivBlock.width
+        if (travel <= 0) return
+        seekBar.progress = dragStartProgress + ((rawX - dragStartRawX) * seekBar.max / travel).roundToInt()
+    }
+
+    private fun reportDrop() {
+        // The bar's fraction is applied to bitmap widths here. Example: a 310 px background
+        // bitmap and a 47 px block at progress 500 give 263 * 500 / 1000.0 = 131.5.
+        dragListener?.onDragEnd((backgroundWidth - blockWidth) * seekBar.progress / seekBar.max.toDouble())
     }
 
     /** The block image is as tall as the background and transparent around the piece. */
@@ -78,9 +133,12 @@
         // Changing the progress fires onProgressChanged, which moves the block back to the left
         // edge; if the bar is already at 0, no callback fires.
         seekBar.progress = 0
+        // A finger still on the block must not drag the new puzzle from the old start.
+        blockDragging = false
     }
 
     fun setFailUp(resId: Int) {
+        blockDragging = false
         ivBackground.setImageResource(resId)
         // The listener is read at this call, so setLoadingFailClickListener has to run before
         // setFailUp to take effect.
@@ -89,7 +147,7 @@
         ivBlock.visibility = INVISIBLE
     }
 
-    /** true: the slider can be dragged. */
+    /** true: the slider and the block can be dragged; false locks both. */
     fun setSBUnMove(movable: Boolean) {
         seekBar.isEnabled = movable
     }
@@ -108,6 +166,8 @@
     }
 
     fun fail() {
+        // Without this, a finger still on the block would undo the rewind on its next move.
+        blockDragging = false
         // This only rewinds the bar, which also moves the block back to the left. Whether the bar
         // stays enabled is not changed here.
         seekBar.progress = 0
